The asset picker forgets too much when its list reloads. Pick an asset, then type in the search box, and the chosen asset is gone, because every reload starts with nothing selected. The no-connection state is also a dead end: once the device is back online, the only way out is to change the search.

Keep the chosen asset across searches and across a spell without connection. Let the screen ask for another attempt from the no-connection state, without disturbing a list that is already showing. As searching will no longer drop the choice, the screen also needs an explicit way to clear it.

The picker's whole UI state lives in `uiState`, and `load()` replaces it wholesale. When connected it publishes `UiState.Success(getItems())`, and because `selected` defaults to null, the new state starts with no selection. When not connected it publishes `UiState.NoConnection`, an object that carries no data. The chosen asset is stored only in the `selected` field of the current `Success`, so either outcome of a reload throws it away. A search reloads, so narrowing the list after choosing something silently undoes the choice.

The second gap has the same origin. `load()` is private and is the only place where connectivity is checked, as its comment says. The sealed `Event` class has one member, `Selected`, so the screen has no event with which to request another load. A user who opens the picker offline and then regains the network stays on `NoConnection` until a search happens to reload it. I treat both as one problem: a reload should be something the user can go through, and trigger, without losing their place.

For the selection, the smallest idea is to read `selected` from the current `Success` inside `load()` and pass it to the next one. That handles two searches in a row while online, but fails as soon as `NoConnection` comes in between, because that object has nowhere to keep the asset. Turning `NoConnection` into a class with a field would change a type that the screen probably matches on. A private property, `selectedAsset`, avoids both problems. `load()` passes it to each new `Success`, and the shape of `UiState` stays as it is.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, and the first `load()` happens during construction. I therefore declare `selectedAsset` next to `uiState`, above the `init` block, and say so in its comment. For a null default the damage from a wrong order would be hidden today, but it would appear the moment someone gave the property a restored value.

Two new events join `Selected`. `Retry` calls `load()`, but only while the state is `NoConnection`. In `Success` a reload would replace the paging flow and probably throw the user back to the top of the list, so a stray or doubled tap must do nothing there. `SelectionCleared` is needed because of the first fix: a search used to drop the choice as a side effect, and once it stops doing so there would be no way back to an empty selection. The screen only passes events into `onEvent`, so extra members of `Event` do not affect the code that sends `Selected`.

Take an asset A chosen while online, followed by a search for "truck". Under the present lines the state goes from `Success` with `selected = A` to a new `Success` with `selected = null`. Under the new lines the second `Success` has `selected = A`, even if A does not match "truck". I think that is right, since the choice belongs to the user and not to the current filter. If the same search runs while offline, the state becomes `NoConnection` in both versions. After the network returns, `Retry` now publishes a `Success` with `selected = A`, using the query the search left behind.

The offline rules for the two selection events differ on purpose. A `Selected` event outside `Success` is still ignored, as now, and it must not reach `selectedAsset` either; otherwise a dropped choice would appear later, after a retry. Clearing is different: it always empties `selectedAsset`, and also updates the state if a `Success` is showing. If it were ignored in `NoConnection`, the asset the user had just cleared would come back with the next load. When either event updates a `Success`, it goes through `copy`, so the `items` flow is the same instance and the list is not rebuilt.

The screen still has to be adapted to send `Retry` and `SelectionCleared`. It also has to be checked how it reacts to `selected`: if it treats any non-null value as a finished choice, it will now see that value again after a search. That seems harmless, but it is the one behaviour change for existing code.

Tests need a fake connectivity whose answer can be switched. They should pin down that a selection survives a search online, and that it survives a search offline followed by a successful `Retry`. `Retry` while still offline should leave `NoConnection` in place, and `Retry` in `Success` should keep the same `items` instance. A `Selected` sent in `NoConnection` should not surface after the next load, and a `SelectionCleared` sent there should give `selected = null` once the list is back.

@@ -2,7 +2,8 @@
  * Drives the paged asset picker screen. The route's vehiclesOnly flag seeds the query, and load()
  * publishes either NoConnection or a Success state that wraps the inherited paging flow. A search
  * swaps nameContains and reloads. getPagingRepository builds a repository from whatever
- * queryParameters holds at call time.
+ * queryParameters holds at call time. The selected asset is kept apart from the state, so it
+ * survives reloads and a lost connection until it is replaced or cleared.
  */
 package com.norletix.go_app.features.selectors.assets
 
@@ -27,6 +28,12 @@
 
     sealed class Event {
         data class Selected(val item: Asset) : Event()
+
+        /** Drops the current selection, whatever state the screen is in. */
+        object SelectionCleared : Event()
+
+        /** Asks for another load after NoConnection. Ignored in any other state. */
+        object Retry : Event()
     }
 
     sealed class UiState {
@@ -43,6 +50,12 @@
     val uiState = mutableStateOf<UiState>(UiState.Loading)
 
     /**
+     * The selection that load() hands to each new Success. It is declared above init, because the
+     * first load() already reads it.
+     */
+    private var selectedAsset: Asset? = null
+
+    /**
      * queryParameters must be assigned before load(), because getPagingRepository reads it.
      */
     init {
@@ -52,11 +65,12 @@
     }
 
     /**
-     * Connectivity is checked only here, so returning online needs another load().
+     * Connectivity is checked only here, so returning online needs another load(), which
+     * Event.Retry triggers. A new Success starts with the asset that was selected before.
      */
     private fun load() {
         uiState.value = if (connectivity.isConnected()) {
-            UiState.Success(getItems())
+            UiState.Success(items = getItems(), selected = selectedAsset)
         } else {
             UiState.NoConnection
         }
@@ -67,14 +81,42 @@
     }
 
     /**
-     * A selection is dropped unless the screen is in Success. Each reload builds a new Success,
-     * which resets selected to null.
+     * Entry point for everything the user does on the screen apart from searching.
      */
     fun onEvent(event: Event) {
         when (event) {
-            is Event.Selected -> (uiState.value as? UiState.Success)?.let { state ->
-                uiState.value = state.copy(selected = event.item)
-            }
+            is Event.Selected -> selectAsset(event.item)
+            Event.SelectionCleared -> clearSelectedAsset()
+            Event.Retry -> reloadAfterNoConnection()
+        }
+    }
+
+    /**
+     * A selection is dropped unless the screen is in Success. It must not reach selectedAsset
+     * either, or it would show up after the next load().
+     */
+    private fun selectAsset(item: Asset) {
+        val state = uiState.value as? UiState.Success ?: return
+        selectedAsset = item
+        uiState.value = state.copy(selected = item)
+    }
+
+    /**
+     * Clearing also counts in NoConnection, so that the next Success starts without a selection.
+     */
+    private fun clearSelectedAsset() {
+        selectedAsset = null
+        (uiState.value as? UiState.Success)?.let { state ->
+            uiState.value = state.copy(selected = null)
+        }
+    }
+
+    /**
+     * A list that is already showing is left alone, because load() would replace its paging flow.
+     */
+    private fun reloadAfterNoConnection() {
+        if (uiState.value is UiState.NoConnection) {
+            load()
         }
     }
 
